A scan that only meets devices already in the caller's list is never ended by the quiet-period timer. Results from known devices are dropped without touching the timer, so if no new device shows up, the timer never starts and the scan keeps running until something else stops it.

A scan should also end when everything nearby is already known: one second after its first result, unless a new device appears within that time. Later results from known devices must still not extend the scan, the list must still hold one entry per device, and scans that start with an empty list must behave as they do today.

The collector ends a scan through a timer held in SetupManager.scanJob. Today both the call that adds the result to bluetoothDevices and the code that restarts the timer sit in the same block, and that block only runs when isNewDevice is true. For a result from a known device nothing happens at all. That is right for repeats in the middle of a scan, because a device that keeps advertising should not hold the scan open. It is wrong when no timer has been started yet, because there is then nothing to end the scan.

The gap comes from the list being owned by the caller. The constructor takes a MutableList that is changed in place, and nothing requires it to be empty. If it arrives with entries from an earlier scan, and only those devices are in range, every result counts as known. No result reaches the launch call, so the one-second delay never begins and scope is never cancelled from here. scanForDevice constructs this collector, and whether it ever passes a list that already holds entries still has to be checked. The class accepts such a list either way, so it should cope with one.

Take a list that already holds device A, with A reporting at 0 ms, 400 ms and 800 ms. Under the present lines isNewDevice is false all three times, so no timer exists and the scan goes on. Under the new lines the result at 0 ms finds timerStarted false and starts the timer, the other two results are dropped, and scanning ends near 1000 ms. The list still holds the single original entry for A, since add stays behind the isNewDevice check.

With an empty list nothing changes. The first result cannot match any entry, so it is new, it is added and it starts the timer as it does now. From then on timerStarted is true, and the condition isNewDevice.or(timerStarted.not()) gives the same answer as isNewDevice alone. The example in the comment, with A at 0 ms and B at 600 ms, therefore still ends near 1600 ms.

The simplest alternative is to restart the timer on every result, but a single device that advertises more often than once a second would then keep the scan open for good. Another option is to start the timer when the collector is created. That would also cover a scan that receives no results, but it would cut off any scan whose first advertisement takes longer than a second, which is a different behaviour from today's. Starting on the first result closes the gap without either side effect. A scan with no results at all never reaches emit, so it stays outside what this change can address.

I also consider asking SetupManager.scanJob whether a timer exists, instead of keeping a flag. That property does not belong to one collector: it can still hold a completed or cancelled Job from an earlier scan, so a non-null value says nothing about the current one. Checking isActive on it is no better, because an active Job there may be another scan's timer. A private Boolean in the collector answers exactly the question I have, namely whether this scan has started its timer. It does mean that a collector instance serves one scan, which is probably how it is used already, and I state that in the class comment.

I set timerStarted before cancelAndJoin suspends. A flow calls emit sequentially for one collector, so no second result can slip in between the flag and the launch. If the collecting coroutine is cancelled during the join, the scan is over anyway and the flag no longer matters.

There is one consequence that a caller with a pre-filled list can notice. If A is known and reports at 0 ms, and a new device B first reports at 1500 ms, today's scan is still open, adds B and ends near 2500 ms. With the new lines the scan ends near 1000 ms and does not pick up B. That follows from the one-second quiet period applying to every scan, and it matches what already happens when A is new. If B arrives at 600 ms instead, it is added, it restarts the timer, and the scan ends near 1600 ms in both versions.

A test should use virtual time and a list that already contains A. It should emit A several times within the first second, and check that scope is cancelled about one second after the first result and that the list is unchanged. A second test should emit known A at 0 ms and new B at 600 ms, and expect two entries and an end near 1600 ms. A third should start from an empty list and repeat A, to pin down that repeats do not extend the scan. The comments that describe when the timer starts also have to change, because they currently name only new devices.

@@ -1,9 +1,10 @@
 /*
  * Collects BLE scan results into a caller-owned list, keeping one entry per device address, and
- * ends the scan after a quiet period. Each new device cancels and joins the previous
- * SetupManager.scanJob timer, then starts a fresh one in timeoutScope that cancels scope after a
- * second. Repeated results from known devices are dropped without touching the timer, so they do
- * not extend the scan.
+ * ends the scan after a quiet period. The first result of a scan and each new device cancel and
+ * join the previous SetupManager.scanJob timer, then start a fresh one in timeoutScope that cancels
+ * scope after a second. The first result counts even if its device is already in the list, because
+ * a scan that meets only known devices has to end as well. Later results from known devices are
+ * dropped without touching the timer, so they do not extend the scan.
  */
 package com.bravitra.devicesdk
 
@@ -18,13 +19,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list is changed in place. Scope is the scope that the timer cancels to end collection.
+ * The list is changed in place. It may already hold results when the scan starts: those entries are
+ * kept, and their devices count as known. Scope is the scope that the timer cancels to end
+ * collection.
+ *
+ * Use one collector per scan, because it remembers whether its scan has started the timer.
  */
 internal class ScanForDeviceCollector(
     private val bluetoothDevices: MutableList<ScanResult>,
     private val timeoutScope: CoroutineScope,
     private val scope: CoroutineScope,
 ) : FlowCollector<ScanResult> {
+
+    /**
+     * Whether this scan has started its timer. SetupManager.scanJob cannot tell, because it may
+     * still hold the timer of an earlier scan.
+     */
+    private var timerStarted = false
 
     override suspend fun emit(value: ScanResult) {
         value
@@ -40,12 +51,22 @@
                     .not()
                     .let { isNewDevice ->
                         isNewDevice
-                            .takeIf { keepScanning ->
-                                keepScanning
+                            .takeIf { addDevice ->
+                                addDevice
                             }
                             ?.let {
                                 bluetoothDevices
                                     .add(scanResult)
+                            }
+                        // The first result starts the timer even for a known device. Otherwise the
+                        // timer would never end a scan that meets only devices already in the list.
+                        isNewDevice
+                            .or(timerStarted.not())
+                            .takeIf { restartTimer ->
+                                restartTimer
+                            }
+                            ?.let {
+                                timerStarted = true
                                 // Restart the timer: scanning stops once no new device shows up for a second
                                 SetupManager
                                     .scanJob
@@ -56,6 +77,9 @@
                                         // For example, if device A arrives at 0 ms and device B at
                                         // 600 ms, A's timer is cancelled and scanning ends near
                                         // 1600 ms, unless another new device appears first.
+                                        // If A is already in the list when the scan starts, its
+                                        // first result at 0 ms still starts the timer, and without
+                                        // a new device scanning ends near 1000 ms.
                                         delay(1_000L)
                                         // This check skips the cancel if this timer job was itself
                                         // cancelled.
